The trigger tests leave part of the delivery rules unchecked. The duplicate case only sends the same trigger twice in a row to a single listener. It therefore proves nothing about a repeat that arrives behind a different waiting trigger, or about several listeners hearing the same sends in the same order. That test also registers a listener on the shared control and leaves it there, where it keeps collecting whatever later tests send. Please cover both situations, and make sure that no listener these tests add outlives the test that added it.

The opening comment states the rule: a trigger equal to one still waiting is dropped, and one with another parameter is delivered. The present test for this pauses the main looper, registers one anonymous listener and sends the 20th, the 20th again, then the 21st. The repeat follows directly on its twin, and only one listener hears the result. That is the easiest form of the rule, and two likely ways of breaking it would get past it.

The first is a control that compares a new trigger only with the most recently queued one. For 20th, 20th, 21st it still gives 20th, 21st, exactly as the stated rule does. If I send 20th, 21st, 20th instead, such a control delivers three triggers, while the rule allows two, because the first one is still waiting when the third send happens. The second is a control that takes the older twin out and queues the newer one at the back. With the interleaved sends it delivers 21st, 20th, so checking the position of each date matters as much as checking the count.

The other gap is the number of listeners. The control keeps a list of them, and a screen with its tabs registers more than one, so delivery to all of them is ordinary use. I want two recorders on the same sends and the same expectation for both. I check the size and both dates on the first, then compare the second list with it as a whole. That catches a listener that is skipped, called twice or served in another order. The list comparison leans on the equality of triggers, which the dropping rule needs anyway.

There is also a leftover. The listener in the present test is created inline in the call to addTriggerListener, so the test keeps no reference to it and has nothing to remove it by. The control comes from getInstance, and the comment in the screen test already says that the singleton is not reset. The recorder therefore stays registered and probably goes on collecting triggers sent by whatever runs next in the same process. With two more recorders in a new case, this would grow from one stray listener to three.

So I need a single place that creates a recorder, remembers it and registers it. A private method that returns the list of received triggers suits both delivery tests: the existing one keeps its variable got and everything that reads it, and the new one calls the method twice. Inside it I keep the anonymous TriggerListener as it is written today, so the way the type is implemented does not change. The recorder is remembered before it is registered, so a failure during registration cannot leave one untracked.

Removal belongs in a method that JUnit runs after every test, because a last line in the test body would be skipped when an assertion fails. The control probably has its own removal call, since a destroyed screen has to leave the list somehow. I still prefer to go through the private field named list, which the screen test reads already: the cleanup then does not depend on behaviour this class is meant to check. Both need the same reflection, so it moves into one small helper that returns the live list.

I remove only what the test itself added. Clearing the whole list would be shorter, but it would also throw out listeners that other code has registered, and the screen test deliberately measures against whatever was there before. Its count taken at the start stays necessary, and the comment explaining it stays true, because the singleton as such is still not reset. For a test that adds no recorder, the removal is given an empty collection and does nothing.

In the new case the looper has to be paused before the first send, as in the existing one, otherwise the 20th could be delivered before its repeat is sent and the repeat would rightly go through. A short comment at the third send says why it should vanish, since this is the point of the case and is easy to misread as a typing slip.

The opening comment counts the tests by position, so it has to follow: two tests now pause and idle the looper, and the one that reads the listener list is the last. Nothing outside the tests changes. The interleaved expectation follows from the stated rule, but it still has to be confirmed by running it against the control. If it fails, the rule or the control is wrong, and the expectation should not simply be loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks TriggerControl's delivery rules under Robolectric. A trigger equal to one still waiting
  * is dropped, one with another parameter is delivered, and a destroyed screen stops listening. The
- * first test pauses the main looper so that sends queue up, then idles it to deliver them in
- * order. The second test reads the private listener list by reflection and counts it while a
+ * first two tests pause the main looper so that sends queue up, then idle it to deliver them in
+ * order. The last test reads the private listener list by reflection and counts it while a
  * FastOrderActivity lives and after it dies.
  */
 package com.veldafen.customer.trigger;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggerControlTest {
 
+	private final List<TriggerControl.TriggerListener> added = new ArrayList<TriggerControl.TriggerListener>();
+
+	@After
+	public void removeAddedListeners() throws Exception {
+		listeners().removeAll(added);
+	}
+
+	private static List<?> listeners() throws Exception {
+		Field f = TriggerControl.class.getDeclaredField("list");
+		f.setAccessible(true);
+		return (List<?>) f.get(TriggerControl.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	private List<TriggerInfo> record(TriggerControl control) {
+		final List<TriggerInfo> got = new ArrayList<TriggerInfo>();
+		TriggerControl.TriggerListener listener = new TriggerControl.TriggerListener() {
+			@Override
+			public void OnTrigger(TriggerInfo t) {
+				got.add(t);
+			}
+		};
+		added.add(listener);
+		control.addTriggerListener(listener);
+		return got;
+	}
+
 	@Test
 	public void equalPendingTriggerIsDroppedOtherParameterIsDelivered() {
 		// With the looper paused, the second identical send meets the first still queued.
 		shadowOf(Looper.getMainLooper()).pause();
 		TriggerControl control = TriggerControl.getInstance(RuntimeEnvironment.getApplication());
-		final List<TriggerInfo> got = new ArrayList<TriggerInfo>();
-		control.addTriggerListener(new TriggerControl.TriggerListener() {
-			@Override
-			public void OnTrigger(TriggerInfo t) {
-				got.add(t);
-			}
-		});
+		List<TriggerInfo> got = record(control);
 		control.sendTrigger(new TriggerInfo(TriggerID.TRIGGER_UPDATE_ORDER_DATE_NORMAL, "2026-12-20 10:00"));
 		control.sendTrigger(new TriggerInfo(TriggerID.TRIGGER_UPDATE_ORDER_DATE_NORMAL, "2026-12-20 10:00"));
 		control.sendTrigger(new TriggerInfo(TriggerID.TRIGGER_UPDATE_ORDER_DATE_NORMAL, "2026-12-21 09:00"));
@@ -58,11 +79,26 @@
 	}
 
 	@Test
+	public void everyListenerGetsPendingTriggersOnceInSendOrder() {
+		shadowOf(Looper.getMainLooper()).pause();
+		TriggerControl control = TriggerControl.getInstance(RuntimeEnvironment.getApplication());
+		List<TriggerInfo> first = record(control);
+		List<TriggerInfo> second = record(control);
+		control.sendTrigger(new TriggerInfo(TriggerID.TRIGGER_UPDATE_ORDER_DATE_NORMAL, "2026-12-20 10:00"));
+		control.sendTrigger(new TriggerInfo(TriggerID.TRIGGER_UPDATE_ORDER_DATE_NORMAL, "2026-12-21 09:00"));
+		// The 20th is still waiting behind the scenes, though it is no longer the newest send.
+		control.sendTrigger(new TriggerInfo(TriggerID.TRIGGER_UPDATE_ORDER_DATE_NORMAL, "2026-12-20 10:00"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, first.size());
+		assertEquals("2026-12-20 10:00", first.get(0).getParameter1());
+		assertEquals("2026-12-21 09:00", first.get(1).getParameter1());
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void closedNetworkScreenIsNoLongerAListener() throws Exception {
 		TestServer.get();
-		Field f = TriggerControl.class.getDeclaredField("list");
-		f.setAccessible(true);
-		List<?> listeners = (List<?>) f.get(TriggerControl.getInstance(RuntimeEnvironment.getApplication()));
+		List<?> listeners = listeners();
 		// Counted first because this class does not reset the singleton.
 		int others = listeners.size();
 		ActivityController<FastOrderActivity> c = Robolectric.buildActivity(FastOrderActivity.class).setup();
